Opening a screen from a tapped notification is written out separately for almost every message type. The same launch flags are set ten times, the main screen is started by hand in four cases, and the login hand-off is spelled out four times. A change to how taps open screens has to be repeated in each copy, and a missed one would go unnoticed. Each of these rules should live in one place, and the book and reader cases should be short enough to read as routing. Every message type must still open the same screens, in the same order, with the same extras and flags.

The click handler switches on msgType, and most cases build their own Intent from scratch. What differs between them is small: a target class and sometimes a few extras. What repeats is larger: the flag pair FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, the startActivity call, the selectTab extra for the main screen, and the call that sends a logged-out user to login. The repeated parts hide the differing ones.

Counting the copies shows the cost. The flag pair is set on intent4, intent3, intent10, intent11, intent1, intent6, intent8 and intent9, and on both variables called intentA, which makes ten. MainActivityNew is started by types 4, 6, 7 and 8. The call to openMultipleLogin with a class name appears for types 10, 11, 12 and 13. Nothing ties these copies together, so one could drift from the rest without a compile error.

The smallest shared rule is the start itself. I want openScreen to take a context and a prepared Intent, set the two flags and start it. Taking an Intent rather than a class matters, because the news, book and reader targets carry extras of different types, and a helper that accepted those extras as well would be clumsier than the code it replaces.

The main screen gets openMainTab on top of that, with the tab index as its only variable. Types 4, 6 and 7 pass 0 and type 8 passes 4. The extra keeps the key selectTab and stays an int, since the main screen probably reads it with getIntExtra and would fall back to its default if the type changed.

The login cases fall into two groups. Types 10 and 11 have the same shape: if the user is logged in, start the activity; otherwise call openMultipleLogin with that activity's class name and null. They fit one method, openScreenOrLogin, which takes the class. Types 12 and 13 open their target through ActivityNavigator when logged in, so forcing them into that method would change how the screen is reached. They keep their own condition and share only the logged-out half, openLoginFor.

That method needs a parameter for the map, because type 13 passes params while the other three pass null. With the parameter declared as a Map of String to Object, type 13 hands over the same object as before, and the others still pass null. The only difference is that the null now arrives through a typed parameter, which could matter only if openMultipleLogin had overloads telling map types apart. That is unlikely, and compiling would need to confirm that the chosen method is the expected one.

For the class parameter I use Class with an Activity bound rather than an open wildcard. All four targets are passed as activity classes, the bound stops someone passing something that cannot be started, and it is at least as specific as anything getClassName is likely to ask for. It costs one import, android.app.Activity.

Types 6 and 7 are the longest of these cases, and each opens two screens: the main screen first, then the book page or the reader. I move each into its own method, openStoryBook and openReader, so the switch shows only which destination a type leads to. Their local variables go with them, so the braces that kept the two intentA variables apart are no longer needed.

I considered going further and giving every case its own method, including news and the chat category. For news, the construction is a single run of setters for one screen, and it reads well where it is once the start is one call. For type 8, the order of saving the tag and posting the event is worth seeing beside the tab switch. Moving them would make the rewrite larger without removing any more repetition.

I also considered a table from msgType to target class. It would suit types 5, 10 and 11, but the others need extras, a second screen or a navigator call, so the table would sit next to a switch that still did most of the work. Keeping the switch and shrinking its cases is the simpler shape.

Take type 7 with bookName "A", bookId "12" and author "B", assuming the fields are strings. Today the main screen starts with selectTab 0, then ReadActivity starts with a BookShelf holding those three values, currentChapterIndex 0, form "BookDirectoryActivity" and isShowCopyRight "false", and both intents carry the two flags. With the new code, openReader calls openMainTab with 0 and then builds and starts the same reader Intent. The main screen is still started before the reader Intent is built, so even a failure while building leaves things as they are now.

Take type 10 for a logged-out user. Today hasLogin returns false and openMultipleLogin gets the context, the class name of WakeUpApprenticeActivity and null. Through openScreenOrLogin and openLoginFor it gets the same three values. When the user is logged in, the result is one start of WakeUpApprenticeActivity with the flag pair and no extras, again as today. hasLogin is still asked once per tap.

Order matters for type 8 too. The main screen is started on tab 4 before the category tag is created, and the comment there about saving the tag before SUCCEED is posted still holds, so it stays beside the call. The new methods are all private and there is no new constructor, so the push manager, which creates this handler without arguments, needs no change.

A test should use a context that records started intents and check, for types 4 to 11, the component, the flags and the extras of each one, with two intents in order for types 6 and 7. For types 10 to 13 it should cover both login states, with type 13 checking the url and isNeedOptionsMenu entries in the map. The singletons behind login and navigation would probably need stubbing, which is the harder part. The expected values should be written from the present behaviour, so that the test passes both before and after the rewrite.

@@ -9,6 +9,7 @@
  */
 package com.selnovik.xuetang.push;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
@@ -124,51 +125,23 @@
             case 3:
                 break;
             case 4:
-                Intent intent4 = new Intent(context, MainActivityNew.class);
-                intent4.putExtra("selectTab", 0);
-                intent4.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent4);
+                openMainTab(context, 0);
                 break;
             case 5:
-                Intent intent3 = new Intent(context, MessageSystemActivity.class);
-                intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent3);
-                break;
-            case 10: {
-                // Logged-in users open the target directly. Otherwise openMultipleLogin is given
-                // the target's class name.
-                if (UserLogin.hasLogin()) {
-                    Intent intent10 = new Intent(context, WakeUpApprenticeActivity.class);
-                    intent10.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent10);
-                } else {
-                    ActivityNavigator.getInstance()
-                            .openMultipleLogin(context, ClassNameUtils.getInstance()
-                                    .getClassName(WakeUpApprenticeActivity.class), null);
-                }
-
-                break;
-            }
+                openScreen(context, new Intent(context, MessageSystemActivity.class));
+                break;
+            case 10:
+                openScreenOrLogin(context, WakeUpApprenticeActivity.class);
+                break;
             case 11:
-
-                if (UserLogin.hasLogin()) {
-                    Intent intent11 = new Intent(context, InviteApprenticeActivity.class);
-                    intent11.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent11);
-                } else {
-                    ActivityNavigator.getInstance()
-                            .openMultipleLogin(context, ClassNameUtils.getInstance()
-                                    .getClassName(InviteApprenticeActivity.class), null);
-                }
+                openScreenOrLogin(context, InviteApprenticeActivity.class);
                 break;
             case 12:
 
                 if (UserLogin.hasLogin()) {
                     ActivityNavigator.getInstance().openWithdrawList(context);
                 } else {
-                    ActivityNavigator.getInstance()
-                            .openMultipleLogin(context
-                                    , ClassNameUtils.getInstance().getClassName(WithdrawListActivity.class), null);
+                    openLoginFor(context, WithdrawListActivity.class, null);
                 }
 
                 break;
@@ -183,61 +156,21 @@
                     params.put("url", WebUrls.getTaskUrl());
                     params.put("isNeedOptionsMenu", String.valueOf(true));
 
-                    ActivityNavigator.getInstance().openMultipleLogin(context
-                            , ClassNameUtils.getInstance().getClassName(TaskHallActivity.class), params);
+                    openLoginFor(context, TaskHallActivity.class, params);
                 }
 
                 break;
             }
-            case 6: {
-
-                // The main screen is started before the book page, the same two-step order used on
-                // the JPush side.
-                Intent intentA = new Intent(context, MainActivityNew.class);
-                intentA.putExtra("selectTab", 0);
-                intentA.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intentA);
-
-                Intent intent1 = new Intent(context, WebViewNoTitleActivity.class);
-                HashMap<String, Object> paramsMap = new HashMap<>(16);
-                paramsMap.put("bookId", pushMessage.bookId);
-                intent1.putExtra("Url", WebUrls.getStoryBookUrl());
-                intent1.putExtra("BookId", pushMessage.bookId);
-                intent1.putExtra("Parameter", paramsMap);
-                intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent1);
-                break;
-            }
-            case 7: {
-
-                Intent intentA = new Intent(context, MainActivityNew.class);
-                intentA.putExtra("selectTab", 0);
-                intentA.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intentA);
-
-                //跳转阅读
-                Intent intent6 = new Intent(context, ReadActivity.class);
-                // The reader is opened at chapter index 0 with a BookShelf built from the pushed
-                // name, id and author.
-                BookShelf bookShelf = new BookShelf();
-                bookShelf.setBookName(pushMessage.bookName);
-                bookShelf.setBookId(pushMessage.bookId);
-                bookShelf.setBookAuthor(pushMessage.author);
-                intent6.putExtra("bookShelf", bookShelf);
-                intent6.putExtra("currentChapterIndex", 0);
-                intent6.putExtra("form", "BookDirectoryActivity");
-                intent6.putExtra("isShowCopyRight", "false");
-                intent6.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent6);
-                break;
-            }
+            case 6:
+                openStoryBook(context, pushMessage);
+                break;
+            case 7:
+                openReader(context, pushMessage);
+                break;
             case 8:
-                Intent intent8 = new Intent(context, MainActivityNew.class);
                 // Tab index 4. The category tag is saved before SUCCEED is posted, so subscribers
                 // that read the store on the event find it.
-                intent8.putExtra("selectTab", 4);
-                intent8.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent8);
+                openMainTab(context, 4);
 
                 ChatBookCategoryTag chatBookCategoryTag = new ChatBookCategoryTag();
                 chatBookCategoryTag.id = pushMessage.categoryId;
@@ -261,8 +194,7 @@
                 LogUtils.getInstance().debug(TAG, JSON.toJSONString(news));
 
                 intent9.putExtra("news", news);
-                intent9.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent9);
+                openScreen(context, intent9);
                 break;
             // Unlisted types open the pushed url in a web view only when the url is non-empty.
             default: {
@@ -305,6 +237,80 @@
                 break;
         }
     }
+
+    /**
+     * Starts a screen for a notification click. Every screen this class starts itself goes
+     * through here, so they all carry the same launch flags.
+     */
+    private void openScreen(Context context, Intent target) {
+        target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(target);
+    }
+
+    /**
+     * Starts the main screen with the tab at the given index selected.
+     */
+    private void openMainTab(Context context, int tabIndex) {
+        Intent target = new Intent(context, MainActivityNew.class);
+        target.putExtra("selectTab", tabIndex);
+        openScreen(context, target);
+    }
+
+    /**
+     * Logged-in users open the target directly. Everyone else is sent to login first.
+     */
+    private void openScreenOrLogin(Context context, Class<? extends Activity> target) {
+        if (UserLogin.hasLogin()) {
+            openScreen(context, new Intent(context, target));
+        } else {
+            openLoginFor(context, target, null);
+        }
+    }
+
+    /**
+     * Opens login and hands it the class name of the wanted screen, with that screen's
+     * parameters if it has any.
+     */
+    private void openLoginFor(Context context, Class<? extends Activity> target, @Nullable Map<String, Object> params) {
+        ActivityNavigator.getInstance()
+                .openMultipleLogin(context, ClassNameUtils.getInstance().getClassName(target), params);
+    }
+
+    /**
+     * Opens the page of the pushed book. The main screen is started before the book page, the
+     * same two-step order used on the JPush side.
+     */
+    private void openStoryBook(Context context, PushMessage pushMessage) {
+        openMainTab(context, 0);
+
+        Intent target = new Intent(context, WebViewNoTitleActivity.class);
+        HashMap<String, Object> paramsMap = new HashMap<>(16);
+        paramsMap.put("bookId", pushMessage.bookId);
+        target.putExtra("Url", WebUrls.getStoryBookUrl());
+        target.putExtra("BookId", pushMessage.bookId);
+        target.putExtra("Parameter", paramsMap);
+        openScreen(context, target);
+    }
+
+    /**
+     * 跳转阅读. The main screen is started first. The reader is then opened at chapter index 0
+     * with a BookShelf built from the pushed name, id and author.
+     */
+    private void openReader(Context context, PushMessage pushMessage) {
+        openMainTab(context, 0);
+
+        Intent target = new Intent(context, ReadActivity.class);
+        BookShelf bookShelf = new BookShelf();
+        bookShelf.setBookName(pushMessage.bookName);
+        bookShelf.setBookId(pushMessage.bookId);
+        bookShelf.setBookAuthor(pushMessage.author);
+        target.putExtra("bookShelf", bookShelf);
+        target.putExtra("currentChapterIndex", 0);
+        target.putExtra("form", "BookDirectoryActivity");
+        target.putExtra("isShowCopyRight", "false");
+        openScreen(context, target);
+    }
+
     //防止多次init
     private boolean isMainProcess(Context context) {
         // Scans the running app processes for the entry whose pid equals this process's pid, then
